Changing the orientation takes two taps: the user picks landscape or portrait, then has to press the OK button as well. For a two-way choice, that second step is often unnecessary. Code that opens the dialog should be able to ask for a single-tap mode, where tapping a choice applies it and closes the dialog, with no OK button shown. Existing callers must keep today's behaviour.

The constructor takes the current orientation and a listener, and nothing else about how the dialog should behave. When the view is built, the saved choice is checked in the radio group, and onConfirmClick is attached to okButton alone. Tapping a radio button therefore only moves the check mark, and the choice waits for a second tap. With two possible answers, the first tap already says everything, so I want the opening code to be able to make that tap final.

The mode belongs in the constructor as a trailing boolean that defaults to false, so a call with just an orientation and a listener still compiles and still gets the two-step dialog. I add JvmOverloads so the two-argument constructor also survives for any Java caller. The flag has to sit in args next to selectedType: a plain property would be lost if the controller is rebuilt from its Bundle, and the dialog would turn back into the two-step one. Reading it straight from args while building the view avoids a second copy, and a Bundle without the key yields false, which is the present behaviour. The report settings code refers to the nested Orientation enum, and that type stays as it is.

For the tap itself, the obvious candidate is a checked-change listener on the radio group. I prefer click listeners on the two buttons. A checked-change listener stays silent when the user taps the option that is already checked, which would leave a dialog with no OK button and no reaction. It could also fire when saved view state is restored, without any tap. A compound button toggles before it calls its click listener, so onConfirmClick can be reused and finds the new choice in the group. That keeps one path for delivering the result and closing.

Take a dialog opened with PORTRAIT where the user taps landscape. Under the present lines the check moves to albumRadioButton and the dialog stays open, with nothing delivered until okButton is pressed. With the flag set, the same tap runs onConfirmClick, the listener should receive LANDSCAPE, and the dialog closes. If the user taps portrait instead, nothing visible happens today; with the flag, PORTRAIT is delivered and the dialog closes. Without the flag, both cases play out as they do now.

In single-tap mode okButton is set to GONE, since it would have nothing left to confirm. The listeners on dismissButton and dialogFrame remain, so leaving without a choice is still possible. How the layout looks with that button gone still has to be checked on a device. Tests should pin down that the default still needs okButton, that one tap on either option delivers exactly that option, that tapping the preselected one also closes, and that a dialog recreated from its args keeps the mode.

@@ -36,10 +36,20 @@
     /**
      * The enum's name, not its label, goes into args, because the Bundle constructor restores it
      * with valueOf.
+     *
+     * With [confirmOnPick] set, tapping a radio button applies that choice and closes the dialog, so
+     * no OK button is shown. Tapping the preselected button counts as a pick too. The flag goes into
+     * args as well, so a recreated dialog keeps behaving the same way.
      */
-    constructor(selectedType: Orientation, listener: T) : super() {
+    @JvmOverloads
+    constructor(
+        selectedType: Orientation,
+        listener: T,
+        confirmOnPick: Boolean = false
+    ) : super() {
         this.selectedType = selectedType
         args.putString("selectedType", selectedType.name)
+        args.putBoolean("confirmOnPick", confirmOnPick)
         targetController = listener
     }
 
@@ -90,7 +100,17 @@
             Orientation.PORTRAIT -> binding.radioGroup.check(R.id.portraitRadioButton)
         }
 
-        binding.okButton.setOnClickListener(::onConfirmClick)
+        if (args.getBoolean("confirmOnPick")) {
+            // Click listeners rather than a checked-change listener: they also fire for the button
+            // that is already checked, and stay silent when view state is restored. A tapped button
+            // is checked before its click listener runs, so onConfirmClick reads the new choice.
+            binding.okButton.visibility = View.GONE
+            for (buttonId in listOf(R.id.albumRadioButton, R.id.portraitRadioButton)) {
+                binding.root.findViewById<View>(buttonId).setOnClickListener(::onConfirmClick)
+            }
+        } else {
+            binding.okButton.setOnClickListener(::onConfirmClick)
+        }
         binding.dismissButton.setOnClickListener(::onBackClick)
         binding.dialogFrame.setOnClickListener(::onDismissClick)
         radioGroup = binding.radioGroup
